BYDAY items can only be built from text such as "2TU", although screens and this class work with weekdays as numbers from Sunday = 1 to Saturday = 7. Callers need to build an item straight from a weekday number and an ordinal, without assembling the code themselves.

The class numbers weekdays from kDAYWEEK_SU = 1 to kDAYWEEK_SA = 7, the same numbering that java.util.Calendar uses. DayOfWeek.weekday() turns a two-letter code into that number, and spec() gives the ordinal. The only way to make a DayOfWeek is the String constructor, though. It splits by position: the last two characters become mDayStr, and anything in front goes through Integer.parseInt. A screen that knows "second Tuesday" as spec 2 and weekday 3 has to rebuild "2TU" by hand before it can fill the list it passes to setByDay. That means repeating the code table outside this class, and a wrong prefix only fails later as a NumberFormatException.

I want a second DayOfWeek constructor that takes the ordinal and the kDAYWEEK number and does the reverse of weekday(). Building a string and passing it to the existing constructor would round-trip through parseInt for no reason. A long if-chain like the one in weekday() would work, but a small array indexed by the kDAYWEEK numbers, built from the existing dDAYWEEK_* constants, keeps the mapping in one place next to the constants it mirrors. The inner class is nested in RecurrenceRule, so it can read that private static array directly.

For edge cases, a weekday outside kDAYWEEK_SU..kDAYWEEK_SA, including kDAYWEEK_NONE, leaves mDayStr null. That is the same state the String constructor leaves for an item shorter than two characters, so weekday() returns 0 either way. The ordinal is stored as given, including 0 for "no ordinal" and negatives such as -1. The String constructor and every existing caller behave exactly as before. A test should check that new DayOfWeek(2, kDAYWEEK_TU) matches new DayOfWeek("2TU") in spec() and weekday(), and that weekday 0 or 8 gives weekday() == 0.

As examples: today a caller holding spec 2 and weekday 3 must write new DayOfWeek("2" + "TU"). With the new constructor, new DayOfWeek(2, 3) gives mSpec 2 and mDayStr "TU". new DayOfWeek(0, kDAYWEEK_FR) gives mSpec 0 and mDayStr "FR", the same item as the String constructor makes from "FR". new DayOfWeek(-1, 0) gives mSpec -1 and mDayStr null.

@@ -111,6 +111,13 @@
     public static final int kDAYWEEK_SA		= 7;						///土曜日
 
     /**
+     * Two-letter codes indexed by the kDAYWEEK numbers; index 0 (kDAYWEEK_NONE) has no code.
+     */
+    private static final String[] sDAYWEEK_CODES = {
+        null, dDAYWEEK_SU, dDAYWEEK_MO, dDAYWEEK_TU, dDAYWEEK_WE, dDAYWEEK_TH, dDAYWEEK_FR, dDAYWEEK_SA
+    };
+
+    /**
      * -1 marks COUNT or INTERVAL as absent; getRrule omits the part only for exactly -1, so a 0
      * would still be written.
      */
@@ -185,6 +192,20 @@
             } else if( len > 2 ) {
                 mDayStr = day.substring(len-2);
                 mSpec = Integer.parseInt( day.substring(0, len-2));
+            }
+        }
+
+        /**
+         * Builds an item from an ordinal and a kDAYWEEK number (SU = 1 through SA = 7), the
+         * reverse of spec() and weekday(); a number outside that range leaves mDayStr null, so
+         * weekday() returns 0.
+         */
+        public DayOfWeek( int spec, int weekday ) {
+            mSpec = spec;
+            mDayStr = null;
+
+            if( weekday >= kDAYWEEK_SU && weekday <= kDAYWEEK_SA ) {
+                mDayStr = sDAYWEEK_CODES[weekday];
             }
         }
 
